The link between an update's type code and its component name only works one way and has gaps. The type-only constructor calls SERVER "server", but a row or value named "server" comes back as IDLE rather than SERVER, so the two directions disagree. An unknown type code fails with a bare array index error. Once an entry exists, type and component are two public fields that can drift apart. I want one consistent two-way mapping that covers SERVER, a clear error for unknown codes, and a way to change either value while keeping the other in step.

Today the class has two separate paths between a type code and a component name. The type-only constructor goes from code to name inline: it special-cases SERVER as "server" and indexes component_names for everything else. The constructor that takes a name and the cursor constructor go from name to code through the private componentToType, which only scans component_names. The SERVER name has no slot in that array, so the scan never finds "server" and the method falls back to IDLE. The existing doc comment even admits this.

Take new Update(Update.SERVER). It gets type 99 and component "server". If that component name is later written to storage and read back through the cursor constructor, componentToType("server") returns 0, so the entry comes back as IDLE. The same thing happens to a name-based Update built with "server". UpdateActivity branches on update.type == Update.SERVER, so the difference matters: the same entry is treated as a server check or as nothing, depending on how it was built.

The second gap sits in the type-only constructor. Its comment says the type must be SERVER or 0 to 6, but nothing enforces that. new Update(7) or new Update(-1) reaches component_names[type] and throws ArrayIndexOutOfBoundsException. That exception says nothing about update types, and a caller cannot easily tell it apart from a real indexing bug.

The third gap is that rowid, type and component are plain public fields. A caller who wants to retarget an entry has to set both type and component by hand and keep them consistent. Nothing in the class helps with that.

I want a single mapping with both directions in one place. I will name the server component in a public constant next to component_names instead of leaving "server" as a literal buried in a constructor. A public static typeToComponent will return that constant for SERVER and component_names[type] for any other known code. For any other code it throws IllegalArgumentException with the offending value in the message. componentToType will check the server name first, then scan the array and return on the first match, and fall back to IDLE as before. I also make componentToType public, which is a widening and breaks nothing. A small public isKnownType states the valid range once: SERVER, or 0 up to but not including component_names.length. typeToComponent uses it, and callers can test a code before they build an entry.

I considered adding "server" to component_names at index 99 or padding the array, but the array is indexed by type code and its position-equals-type property is documented. Stretching it to 100 entries for one value would be absurd. I also considered a map, but the codes 0 to 6 are dense and the array already serves them. A single special case for SERVER in each direction is the smallest honest fix.

To keep the fields in step after construction, I add setComponent and setType. setComponent stores the name and derives the type through componentToType, using the same rules as the constructors. setType computes the name through typeToComponent first and only then assigns both fields. An unknown code therefore throws before anything changes and leaves the entry untouched. The type-only constructor also calls typeToComponent, so its rule and the setter's rule cannot diverge. Its comment will now describe the IllegalArgumentException instead of an unchecked precondition. The filename rule, UpdateDb.UPDATE_DB only for UPDATE, stays as it is, and so do the other defaults.

Here are the values before and after. A cursor row whose component is "server" now yields type 99 instead of 0. new Update(Update.SERVER) still yields type 99, component "server", version 1 and an empty filename, exactly as before. new Update(7) now throws IllegalArgumentException with the message "Unknown update type: 7" instead of an index error. A row with a null or unrecognised component still gives IDLE, because the server check uses the constant's equals and the scan calls equals on the array entries, so null never matches. The empty string still maps to 0 through the first array slot. Breaking out of the scan early changes nothing, because the names are distinct.

Existing callers keep working. GetDatabaseActivity passes GRAMMAR, DICTIONARY and SERVER to the type-only path, and all three remain valid. UpdateActivity builds new Update(Update.UPDATE), which still gets the update database file name. UpdateDb builds entries from cursors, and those entries only differ when the stored component is "server". That difference is the point of the change. No stored format changes: component names are written and read exactly as before. Only their interpretation on the way in becomes consistent.

A test should cover the round trip. For every known code, componentToType(typeToComponent(code)) should equal the code, including SERVER. Unknown codes such as 7, -1 and 98 should throw IllegalArgumentException from both the constructor and setType. After a failed setType, the entry's type and component should be unchanged. setComponent("dict") should give DICTIONARY. setComponent("bogus") and setComponent(null) should give IDLE. The header comment of the class needs rewording, because it currently says the type-only constructor is the exception to deriving type from the name.

@@ -1,8 +1,8 @@
 /*
  * Holds one update entry: a component name with its type code, content, version, date, delta
  * source, file name and size. It can be built from separate values, from a type alone with
- * defaults, or from a cursor row. The type comes from the component name, except in the type-only
- * constructor.
+ * defaults, or from a cursor row. Type code and component name always follow one two-way mapping,
+ * in which SERVER goes with SERVER_COMPONENT; the setters keep both fields in step.
  */
 package com.miterix.ead21;
 
@@ -34,6 +34,11 @@
 	public static final String component_names[] = { "", "download", "app",
 			"dict", "sound", "delta", "grammar" };
 
+	/**
+	 * Component name of SERVER, which has no slot in component_names.
+	 */
+	public static final String SERVER_COMPONENT = "server";
+
 	public Update(int id, String component, String content, int version,
 			int date, int delta_from, String filename, float size) {
 		this.rowid = id;
@@ -49,10 +54,10 @@
 
 	public Update(int type) {
 		this.rowid = 0;
+		// typeToComponent throws IllegalArgumentException for any type other than SERVER or 0 to
+		// 6. Only UPDATE gets a file name, UpdateDb.UPDATE_DB.
+		this.component = typeToComponent(type);
 		this.type = type;
-		// type must be SERVER or 0 to 6, since any other value indexes past component_names. Only
-		// UPDATE gets a file name, UpdateDb.UPDATE_DB.
-		this.component = (type == SERVER) ? "server" : component_names[type];
 		this.content = "";
 		this.version = 1;
 		this.date = 0;
@@ -78,16 +83,57 @@
 	}
 
 	/**
-	 * Returns the index of the matching name. An unknown name or null gives IDLE, and so does
-	 * "server", which yields IDLE rather than SERVER.
+	 * Changes the component name and sets the type to match it, by the same rules as the
+	 * constructors that take a name.
 	 */
-	private static int componentToType(String component) {
-		int type = IDLE;
+	public void setComponent(String component) {
+		this.component = component;
+		this.type = componentToType(component);
+	}
+
+	/**
+	 * Changes the type and sets the component name to match it. An unknown type throws
+	 * IllegalArgumentException and leaves the entry unchanged.
+	 */
+	public void setType(int type) {
+		this.component = typeToComponent(type);
+		this.type = type;
+	}
+
+	/**
+	 * Returns true for SERVER and for every type code that has an entry in component_names.
+	 */
+	public static boolean isKnownType(int type) {
+		return type == SERVER || (type >= 0 && type < component_names.length);
+	}
+
+	/**
+	 * Returns the component name for a type code, SERVER_COMPONENT for SERVER. Any other code
+	 * throws IllegalArgumentException.
+	 */
+	public static String typeToComponent(int type) {
+		if (type == SERVER) {
+			return SERVER_COMPONENT;
+		}
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown update type: " + type);
+		}
+		return component_names[type];
+	}
+
+	/**
+	 * Returns SERVER for SERVER_COMPONENT, otherwise the index of the matching name. An unknown
+	 * name or null gives IDLE.
+	 */
+	public static int componentToType(String component) {
+		if (SERVER_COMPONENT.equals(component)) {
+			return SERVER;
+		}
 		for (int i = 0; i < component_names.length; i++) {
 			if (component_names[i].equals(component)) {
-				type = i;
+				return i;
 			}
 		}
-		return type;
+		return IDLE;
 	}
 }
